The text-change dialog asks for names, e-mail addresses and phone numbers, yet it opens the same keyboard for all of them. Someone correcting a phone number has to switch to the digits by hand, and someone entering an address has to hunt for the at sign. The dialog should bring up a phone keypad for phone numbers and an e-mail keyboard for both kinds of e-mail address. Names should keep the keyboard they have now. This is only a typing aid: prefilled or pasted text must not be restricted, and callers should need no changes.

The dialog already knows what kind of value it edits. Type has the values NAME, EMAIL, EMAIL_NOTIFICATION, PHONE and SHARE_NAME, and getDisplayString uses them to pick a label. When onCreateDialog prepares binding.input, however, it sets only the hint, the text and the cursor position. The kind of value never reaches the keyboard, because nothing there sets an input type. Whatever the inflated layout declares therefore applies to every Type, and one layout cannot suit a phone number, an address and a name at once.

I want the mapping from kind to keyboard to live in Type, next to the label mapping. A when over the enum without an else branch also means that a later value does not compile until someone decides which keyboard it needs. A conditional inside onCreateDialog would work as well, but it would scatter knowledge about the types into the dialog setup. A new parameter on newInstance would be worse, since each caller would have to repeat something the Type already implies. ProfileActivity, for example, passes Type.NAME, and it should not have to say anything about keyboards.

The mapping returns a nullable Int. EMAIL and EMAIL_NOTIFICATION both give the text class combined with the e-mail address variation, because both hold an address as far as typing is concerned. PHONE gives the phone class. NAME and SHARE_NAME give null, which means that the field is left alone. I could return the plain text class for those two, but that would replace whatever the layout declares, including flags such as capitalisation or multi-line. Null states the intent more exactly and keeps the name dialogs as they are.

The choice that needs most care is how to apply the value. Assigning inputType on an EditText does more than choose a keyboard, because it also installs a key listener that matches the class. For the phone class that listener filters characters, so a user could no longer paste or type a letter into a phone number, for example an extension note. It can also switch the field between single-line and multi-line behaviour. The task asks for a typing aid and not for a restriction, so I use setRawInputType, which changes only the content type that the keyboard reads.

Two examples show the difference. With Type.PHONE and the initial text "03-1234 ext 5", the present code shows that text in a field with the layout's input type. With the new code the same text is shown, but the field reports TYPE_CLASS_PHONE, which is 3, so the keyboard offers the keypad. The letters in "ext" survive, and more letters can still be pasted. With Type.EMAIL the field reports 33, which is TYPE_CLASS_TEXT, 1, combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 32. With Type.NAME the helper returns early, and the field reports the same value as today.

A missing type also needs an answer, because getChangeType can return null. I let the helper accept a nullable Type and return when there is either no type or no special keyboard. A dialog whose arguments lack the type then opens with the layout's own input type instead of failing. Reading the type from the arguments, and not from a field set by newInstance, also means that a fragment recreated by the system gets the same keyboard again, since its arguments are restored with it.

The helper has to run after the binding is inflated, because it touches binding.input. I call it just before the block that sets the hint and the text. The order relative to setText does not matter for the raw input type, but having it in place before the dialog is built means that the keyboard is right the first time it opens. Calling it later, once the dialog is visible, could require restarting the input connection, and there is no reason to take that on.

What the dialog returns does not change. The keyboard is only a request, so the text can still hold anything, and no format check comes with this. CustomerReportStartFragment reads its owner share name through obtainText, and it gets the same string as before. I deliberately leave validation of addresses and numbers out, because that would reject input which is accepted today.

One thing still has to be checked against the layout. If it declares a multi-line field, the raw type drops that flag for the e-mail and phone kinds, so the keyboard may show an action key where it showed a line break. For a single address or number that is probably an improvement, but it is worth a look on a device.

A test should pin down the mapping for all five values, including null for NAME and SHARE_NAME. A second test should open the dialog with PHONE arguments and check both that the field's input type is the phone class and that prefilled letters are still there. The comments on the class and on Type describe what a Type decides, so both should mention the keyboard as well.

@@ -5,13 +5,16 @@
  * the arguments. onCreateDialog reads these back to fill the field. The done button runs onSubmit,
  * which rejects empty input except for EMAIL_NOTIFICATION and otherwise posts the text under the
  * request key for obtainText to read. updateInitialText sets text that wins over the argument's
- * initial text at the next creation, and cancel clears it.
+ * initial text at the next creation, and cancel clears it. The Type also chooses the keyboard:
+ * EMAIL and EMAIL_NOTIFICATION ask for the e-mail keyboard and PHONE for the phone keypad, while
+ * the other types keep the input type that the layout declares.
  */
 package jp.altarex.android.presentation.view.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -31,7 +34,8 @@
 
     /**
      * Each value selects the label resources for the title and hint, through the imported
-     * getString extension, since an enum has no fragment to call it on.
+     * getString extension, since an enum has no fragment to call it on. It also selects the
+     * keyboard, through getInputType.
      */
     enum class Type {
         NAME,
@@ -39,6 +43,22 @@
         EMAIL_NOTIFICATION,
         PHONE,
         SHARE_NAME;
+
+        /**
+         * The android.text.InputType value for the keyboard that suits this kind of value, or null
+         * where the field keeps the input type that its layout declares.
+         *
+         * EMAIL_NOTIFICATION holds an address just as EMAIL does, so both get the e-mail keyboard.
+         * NAME and SHARE_NAME are free text, which needs no special keyboard.
+         */
+        fun getInputType(): Int? = when (this) {
+            EMAIL,
+            EMAIL_NOTIFICATION ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            PHONE -> InputType.TYPE_CLASS_PHONE
+            NAME,
+            SHARE_NAME -> null
+        }
 
         fun getDisplayString() = when (this) {
             NAME -> getString(R.string.label_change_text_name)
@@ -155,6 +175,19 @@
         dismiss()
     }
 
+    /**
+     * Asks for the keyboard that suits the type. Does nothing if the type is missing or needs no
+     * special keyboard.
+     *
+     * The raw input type only tells the keyboard what to show. Setting inputType instead would
+     * also install a key listener, and the one for PHONE drops letters that are typed or pasted.
+     */
+    private fun applyKeyboard(type: Type?) {
+        val inputType = type?.getInputType() ?: return
+
+        binding.input.setRawInputType(inputType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentChangeTextDialogBinding.inflate(
             LayoutInflater.from(context)
@@ -166,6 +199,9 @@
         // Example: after updateInitialText("abc"), the field shows "abc" even if the arguments
         // hold "xyz".
         val text = initialText ?: requireArguments().getString(ARG_INITIAL_TEXT)
+
+        // Example: PHONE brings up the phone keypad, while NAME leaves the field as inflated.
+        applyKeyboard(requireArguments().getChangeType())
 
         binding.input.apply {
             this.hint = hint
